Whitelist fallback can recommend the same service twice. When two whitelist groups lead with the same usable entry, both the filled candidates and the plain service list contain it once per group. Filling can also come back short of the requested number while groups still hold usable entries, because each group is asked only once.

A service should appear at most once, with a group offering its next usable entry instead. A fallback type should also be able to let its groups contribute several services, second choices coming only after every group's first. Types that don't opt in keep one service per group.

Both public paths walk the whitelist the same way. For every group they filter the entries by isAvailable, take the first survivor and move on. fillFromWhiteList adds one more filter, which compares an entry with currentRankCollections. Nothing compares an entry with what an earlier group has just contributed, and the comment above that loop says so openly.

That is the cause of the repeats. Take two groups, [a, b] and [a, c], with every entry available, no current candidates, IN_ORDER mode and expectedNum 3. Under the present lines the first group gives a and the second group also gives a, because a is still absent from currentRankCollections. The result is a, a. Two of the three wanted slots are spent on one service, and c is never considered although it sits right behind the repeated entry.

getWhiteListServices has the same gap in a simpler form. It has no duplicate filter at all, so the same two groups yield two ServiceInfo objects named a. I want one rule for both methods, otherwise the class gives two different answers to the question of what the whitelist offers.

The second need is the shortfall. Each group is visited once and gives at most one pick, so a whitelist of three groups can never fill more than three slots, however many usable entries the groups hold. RankModule asks for 20 minus what it already has and adds whatever comes back, so a short answer there goes straight into a shorter list.

Simply draining every group would be the wrong cure. Taking only the first usable entry suggests that the entries of a group are probably alternatives for one slot, in order of preference. If that is so, handing out two of them by default would put near-equivalent services side by side. The base class can't know which reading applies, but a subclass can. So I add a protected method, getMaxPicksPerGroup, that returns 1 unless overridden. AppFallbackService and FaFallbackService keep compiling because it isn't abstract, and they keep one service per group.

For a subclass that allows more, the order of picking matters. Taking two from the first group before looking at the second would let a second choice push out another group's first choice. I therefore go in rounds: every round offers each group one turn, and a further round starts only if slots are still missing. With the example above and a limit of 2, the first round gives a and c, and the second round gives b from the first group. The result is a, c, b, which meets expectedNum 3. With the default limit the result is a, c.

Rounds need a memory of where each group stopped. I could re-stream the group each time and skip what was taken, but that would call isAvailable again for entries already rejected, and I don't know how costly that check is. A small inner class, GroupCursor, holds the group and a position, and its next method moves forward until an entry is both available and new. Skipping a duplicate for good is safe, because a service that has been taken never becomes free again during the same call. The cursor reads its group only when its turn comes, so a group the loop never reaches is still never read.

The walk over the groups goes into pickRound, which takes the cursors, a limit, a test for newness and an action for each pick. The two callers differ only in those arguments. getWhiteListServices tests names against a set, and fillFromWhiteList tests candidates through isNotDuplicate. A separate loop in each method would be shorter to write, but the two would be free to drift apart again, and this inconsistency is what I'm trying to remove.

In fillFromWhiteList I keep a list called taken, which starts as a copy of currentRankCollections and grows with each pick. It has to be a copy. RankModule passes its own result list and then adds the returned picks to it, so growing the caller's list in place would insert every pick twice. Whether two candidates match is still decided by RankCollectionHelper through isNotDuplicate, so I introduce no second notion of equality for this path.

The two modes fit into the rounds without special treatment. In IN_ORDER the limit for a round is the number still missing, so when no groups share a service and one round is enough, reading stops at exactly the same group as today: with expectedNum 2 and groups A, B and C each yielding a pick, C stays unread. In RANDOM the round reads every group and sampleCandidates then draws the missing number from that round. Drawing per round, and not from all rounds pooled, keeps first choices ahead of second ones. With groups [a, b], [c] and [d], a limit of 2 and expectedNum 4, the first round keeps a, c and d, and only the last slot is filled from the second round, by b.

A subtle point in RANDOM mode is that taken also remembers picks that the draw discards. That can't starve a later round. Picks are discarded only when the round has more than the missing number, and in that case the request is satisfied and no later round runs.

Termination deserves a check, since a subclass may return a very large limit to mean no limit. An empty answer from a cursor means its group is used up, so a round with no picks proves that all groups are exhausted, and both loops stop there. At the other end, a limit of zero or less is treated as 1, because a fallback type that silently offers nothing would be hard to diagnose.

One limitation stays. Groups choose greedily in whitelist order, so [a, b] followed by [a] yields only a under the default limit, although giving b to the first group would free a for the second. Solving that means computing an assignment between groups and entries, and it would override the preference order inside the first group. I would rather respect that order and accept one pick fewer.

Tests should use a tiny String subclass with a settable mode and limit. They should pin a, c for the overlapping groups in both public methods, a, c, b with limit 2 and expectedNum 3, and the unread third group in IN_ORDER. For RANDOM they should check that the picks are distinct and that all first choices survive when a second round is needed. They should also verify that the list passed in has the same size afterwards, and that non-overlapping groups with the default limit still give one service each.

@@ -1,12 +1,13 @@
 /*
  * Supplies fallback recommendations from a whitelist when ranking yields too few. Subclasses
  * supply the whitelist as groups of entries, the ordering mode, an availability test and the
- * conversion of an entry to a RecommendDetail; from each group only the first usable entry is
- * taken. getWhiteListServices turns those picks straight into ServiceInfo objects, while
- * fillFromWhiteList wraps them as RankCollections with the source "default" and skips entries
- * already among the current candidates. In IN_ORDER mode filling stops as soon as expectedNum
- * picks exist; in RANDOM mode every group is read first and expectedNum picks are then drawn at
- * random.
+ * conversion of an entry to a RecommendDetail. Groups are visited in rounds: a round takes at most
+ * one usable entry per group, and a subclass may allow more than the single default round. No
+ * service is picked twice. getWhiteListServices turns the picks straight into ServiceInfo objects,
+ * while fillFromWhiteList wraps them as RankCollections with the source "default" and skips
+ * entries already among the current candidates. In IN_ORDER mode filling stops as soon as
+ * expectedNum picks exist; in RANDOM mode a round reads every group first and the missing picks
+ * are then drawn from that round at random.
  */
 package com.huawei.recommendsystem.rank.fallback;
 
@@ -24,7 +25,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -50,7 +54,7 @@
         IN_ORDER,
 
         /**
-         * 随机从白名单中选取
+         * 随机从白名单中选取，每轮读完所有分组后再从该轮结果中抽取
          */
         RANDOM,
     }
@@ -85,6 +89,16 @@
      * @return 是否可用的
      */
     protected abstract boolean isAvailable(T t);
+
+    /**
+     * 每个分组最多贡献的服务数量，即白名单最多遍历的轮数。默认每组只取一个；
+     * 若组内各项并非互为替代，子类可返回更大的值，小于1的值按1处理
+     *
+     * @return 每个分组最多贡献的服务数量
+     */
+    protected int getMaxPicksPerGroup() {
+        return 1;
+    }
 
     /**
      * 随机采集候选服务
@@ -113,7 +127,7 @@
     }
 
     /**
-     * 从白名单中提取构建好的兜底服务
+     * 从白名单中提取构建好的兜底服务，同名服务只返回一次
      *
      * @return 兜底服务
      */
@@ -124,14 +138,20 @@
             return new ArrayList<>(0);
         }
         List<ServiceInfo> result = new ArrayList<>();
-        // Each group contributes at most one service, the first available entry, and groups with
-        // no available entry contribute nothing.
-        for (List<T> source : whiteList) {
-            source.stream()
-                    .filter(this::isAvailable)
-                    .findFirst()
-                    .map(FallbackService::asString)
-                    .ifPresent(name -> addWhiteListService(result, name));
+        // Each round takes from every group its next available entry whose name is not in the
+        // result yet; groups with no such entry contribute nothing.
+        Set<String> names = new HashSet<>();
+        List<GroupCursor> cursors = openCursors(whiteList);
+        int maxRounds = Math.max(1, getMaxPicksPerGroup());
+        for (int round = 1; round <= maxRounds; round++) {
+            int picked = pickRound(cursors, Integer.MAX_VALUE, entry -> !names.contains(asString(entry)),
+                    entry -> {
+                        names.add(asString(entry));
+                        addWhiteListService(result, asString(entry));
+                    });
+            if (picked == 0) {
+                break;
+            }
         }
         Logger.info(TAG, "finish get whiteList source, result size is %d", result.size());
         return result;
@@ -160,6 +180,65 @@
     }
 
     /**
+     * 白名单分组游标，记录分组已读取到的位置，下一轮从该位置继续
+     */
+    private final class GroupCursor {
+        private final List<T> source;
+
+        private int position = 0;
+
+        private GroupCursor(List<T> source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the next available entry that isNew accepts, or empty once the group is used up.
+         * Entries passed over are not offered again, since a taken service stays taken.
+         */
+        private Optional<T> next(Predicate<T> isNew) {
+            while (position < source.size()) {
+                T entry = source.get(position++);
+                if (isAvailable(entry) && isNew.test(entry)) {
+                    return Optional.of(entry);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    private List<GroupCursor> openCursors(List<List<T>> whiteList) {
+        List<GroupCursor> cursors = new ArrayList<>(whiteList.size());
+        for (List<T> source : whiteList) {
+            cursors.add(new GroupCursor(source));
+        }
+        return cursors;
+    }
+
+    /**
+     * 按白名单顺序遍历一轮，每个分组最多选取一个服务
+     *
+     * @param cursors 各分组的游标
+     * @param limit   本轮最多选取的数量，达到后不再读取后续分组
+     * @param isNew   判断服务是否尚未被选取
+     * @param onPick  选中服务后的处理
+     * @return 本轮选取的数量，为0时说明所有分组都已取完
+     */
+    private int pickRound(List<GroupCursor> cursors, int limit, Predicate<T> isNew, Consumer<T> onPick) {
+        int picked = 0;
+        for (GroupCursor cursor : cursors) {
+            if (picked >= limit) {
+                break;
+            }
+            Optional<T> entry = cursor.next(isNew);
+            if (entry.isPresent()) {
+                onPick.accept(entry.get());
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * The source list is wrapped in a new ArrayList because a singleton list cannot grow, and
      * mergeFirstCandidate may later add to it.
      */
@@ -168,14 +247,19 @@
             new ArrayList<>(Collections.singletonList("default")));
     }
 
-    private void addCandidate(List<RankCollection> result, T fallback) {
-        result.add(newCandidate(fallback));
-    }
-
-    /**
-     * 判断兜底服务是否和当前候选中重复
-     *
-     * @param rankCollections 候选数据
+    /**
+     * The pick is also recorded in taken, so that later groups and rounds do not offer it again.
+     */
+    private void addCandidate(List<RankCollection> picks, List<RankCollection> taken, T fallback) {
+        RankCollection candidate = newCandidate(fallback);
+        picks.add(candidate);
+        taken.add(candidate);
+    }
+
+    /**
+     * 判断兜底服务是否和当前候选或已选取的兜底服务重复
+     *
+     * @param rankCollections 候选数据及已选取的兜底服务
      * @param fallback        当前兜底服务
      * @return 是否重复
      */
@@ -187,7 +271,7 @@
     }
 
     /**
-     * 从白名单中提取指定数量的兜底服务
+     * 从白名单中提取指定数量的兜底服务，结果中不含重复服务
      *
      * @param currentRankCollections 当前候选服务
      * @param expectedNum            期望采集服务数量
@@ -210,31 +294,31 @@
         Logger.info(TAG, "start get whiteList source, %d service sorted, expect to fetch %d by fallback operation %s",
                 currentRankCollections.size(), expectedNum, operationType);
         List<RankCollection> result = new ArrayList<>();
-        // Entries are checked only against currentRankCollections, not against picks already added
-        // to result in earlier groups.
-        for (List<T> source : whiteList) {
-            source.stream()
-                    .filter(this::isAvailable)
-                    .filter(f -> isNotDuplicate(currentRankCollections, f))
-                    .findFirst()
-                    .ifPresent(s -> addCandidate(result, s));
-            // Each group adds at most one pick, so in IN_ORDER mode result reaches exactly
-            // expectedNum; e.g. with expectedNum 2 and groups A, B and C each yielding a pick, it
-            // returns after B and never reads C.
-            if (OperationType.IN_ORDER.equals(operationType) && result.size() >= expectedNum) {
-                Logger.info(TAG, "finish get whiteList source, reach the expectedNum: %d", expectedNum);
-                return result;
-            }
-        }
-        // RANDOM mode reads every group before sampling, e.g. 5 picks and expectedNum 2 returns
-        // two of them chosen at random.
-        if (OperationType.RANDOM.equals(operationType)) {
-            List<RankCollection> sampled = sampleCandidates(result, expectedNum);
-            Logger.info(TAG, "finish get whiteList source, result size is %d", sampled.size());
-            return sampled;
-        }
-        // In IN_ORDER mode this is reached only when the groups ran out first, so the result may
-        // be shorter than expectedNum.
+        // Holds the current candidates plus every pick so far. It is a copy, so the caller's list
+        // does not grow.
+        List<RankCollection> taken = new ArrayList<>(currentRankCollections);
+        List<GroupCursor> cursors = openCursors(whiteList);
+        boolean inOrder = OperationType.IN_ORDER.equals(operationType);
+        int maxRounds = Math.max(1, getMaxPicksPerGroup());
+        for (int round = 1; round <= maxRounds && result.size() < expectedNum; round++) {
+            int missing = expectedNum - result.size();
+            List<RankCollection> picks = new ArrayList<>();
+            // IN_ORDER stops inside the round, e.g. with expectedNum 2 and groups A, B and C each
+            // yielding a pick, C is never read. RANDOM reads every group and then samples, so
+            // picks of an earlier round always go before those of a later one.
+            int picked = pickRound(cursors, inOrder ? missing : Integer.MAX_VALUE,
+                    f -> isNotDuplicate(taken, f), f -> addCandidate(picks, taken, f));
+            result.addAll(OperationType.RANDOM.equals(operationType) ? sampleCandidates(picks, missing) : picks);
+            if (picked == 0) {
+                break;
+            }
+        }
+        if (inOrder && result.size() >= expectedNum) {
+            Logger.info(TAG, "finish get whiteList source, reach the expectedNum: %d", expectedNum);
+            return result;
+        }
+        // In IN_ORDER mode this is reached only when the groups or the allowed rounds ran out
+        // first, so the result is shorter than expectedNum.
         Logger.info(TAG, "finish get whiteList source, result size is %d", result.size());
         return result;
     }
